Each mapped pixel in setPixPic updates the landing pixel through an if/else whose two branches repeat the same pair of statements and differ only in the weight (1000 or 1). The count and the colour sums are bumped separately, so the weight has to be written twice per branch and could drift between them. The per-pixel colour packing is also buried inside the centroid loop of makeAverage. I want the weighting and per-pixel bookkeeping stated once and the averaging easier to read, with the resulting picture, counts and centroid unchanged.

Today the accumulation step in setPixPic tests the selected pixel's packed value against -1000000. Above it, the pixel adds 1000 to pixCount[dk][dl][0] and calls addColour with weight 1000. Otherwise it adds 1 and calls addColour with weight 1. The two branches are the same two statements with a different literal. The number that goes into the count and the number that weights the colour sums are therefore written twice each, and nothing ties them together. If someone later changes the weight in one statement but not the other, the average in makeAverage silently stops being an average. It divides sums weighted one way by a count weighted another.

So the weight should be decided in exactly one place, and the landing pixel should get its count and its channel sums from a single call that uses that one weight. I plan a small weightOf helper that returns 1000 or 1 from the same comparison, rgb>-1000000. addColour becomes addPixel, which takes the landing coordinates and the packed colour. It asks weightOf for the weight, adds it to pixCount[x][y][0] and adds the weighted channels to rgbSum[x][y]. setPixPic then shrinks to one call per mapped pixel. addColour is private and its only caller is this accumulation block, so renaming it and widening what it does touches no other class.

I considered passing the weight in from setPixPic, as addColour does now. That would still leave the threshold test in the loop body and the count update outside the helper, which is the duplication I am trying to remove. Keeping the threshold inside weightOf puts the comment about "one such pixel plus one other gives a count of 1001" next to the rule it describes.

The reciprocal accumulation into rgbDouble sits just below the branch. I leave it where it is. It does not depend on the weight, and it reads the same with or without the helper.

makeAverage mixes two jobs in one loop. It sums the count-weighted coordinates for the centroid, and it packs each pixel's channel averages into pixCount[x][y][1] by zeroing the slot and OR-ing in four shifted quotients. I pull the packing into an averageColour(x,y) helper that builds the int in a local and returns it, and the loop assigns the result. The expression inside stays the same: a cast to int of rgbSum[x][y][c]/pixCount[x][y][0], shifted by 8*c and OR-ed in. The cast binds tighter than the shift and the shift tighter than the OR, as before. The helper runs only where the loop already has pixCount[x][y][0]>0, so the division is as safe as it is now. I place it beside addPixel, so that the accumulation and its reading-back sit together.

resetMatrix clears pixCount[x][y][0] and pixCount[x][y][1] with two assignments, right beside an Arrays.fill on rgbSum[x][y]. Each pixCount cell is a two-element array, so Arrays.fill(pixCount[x][y],0) clears the same two slots in the same style as the neighbouring line. Arrays is already imported. resetMatrix does not touch rgbDouble today, and I am not changing that here. Doing so would change what accumulates across calls, which is not this task.

One worked example for the weights. A pixel packed as 0xFFF0F0F0 is the int -986896. That is greater than -1000000, so it weighs 1000. A pixel packed as 0xFF102030 is -15720400, which is not greater, so it weighs 1. If both land on the same source pixel, the current code takes the first branch for one and the else branch for the other. The count becomes 1001, and the blue sum becomes 240*1000 + 48*1 = 240048. Under the new code, weightOf returns the same 1000 and 1. addPixel adds those same amounts to the count and to each channel, so the count is still 1001 and the blue sum still 240048. averageColour then gives 240048/1001 = 239 after truncation in the low byte, as before.

The arithmetic in addPixel stays in int for weight*((rgb>>>(8*c))&255), exactly as in addColour. At most that is 1000*255, which fits an int before it widens into the long sum. The alpha byte at c=3 is still summed and averaged, so packed values keep their top byte as today and drawPic's setRGB sees identical ints.

Callers see no difference. Synth calls setPixPic, print_src, reset and getAveragePix. None of their signatures changes, and getAveragePix still hands back the same pixCount array with the same contents after a run. The drawSource call in makeAverage keeps its centroid arithmetic, including the index that starts at 1.

A test should map a small selection containing one pixel above and one below the threshold to the same landing pixel. It should assert that pixCount[..][0] is 1001 and that pixCount[..][1] equals the hand-computed truncated channel averages. A second selection whose pixels all map off the square should leave every count at zero and the drawn picture untouched.

@@ -73,15 +73,7 @@
      {dk = k; dl = l;}
     // Landing pixels outside the picSize square are dropped.
     if ((dk>=0 && dk<picSize)&&(dl>=0 && dl<picSize)){
-     // Pixels above this threshold count 1000 times, so one such pixel plus one other gives a
-     // count of 1001.
-     if (rgbPix[k][l][0]>-1000000) {
-       pixCount[dk][dl][0]=pixCount[dk][dl][0]+1000;
-       addColour(dk,dl,1000,rgbPix[k][l][0]);
-     } else {
-      pixCount[dk][dl][0]=pixCount[dk][dl][0]+1;
-      addColour(dk,dl,1,rgbPix[k][l][0]);
-     }
+     addPixel(dk,dl,rgbPix[k][l][0]);
      
      //reciprocal value
       rgbDouble[dk][dl][0]=rgbDouble[dk][dl][0]+1.0/rgbPix[k][l][0];
@@ -103,8 +95,7 @@
   private void resetMatrix(){
     for (int x=0; x<picSize;x++){
       for(int y=0; y<picSize;y++){
-        pixCount[x][y][0]=0;
-        pixCount[x][y][1]=0;            
+        Arrays.fill(pixCount[x][y],0);
         Arrays.fill(rgbSum[x][y],0);
       }
     }
@@ -131,10 +122,28 @@
         }
   }
   
-  // sums each channel of a packed colour, weighted, for the average
-  private void addColour (int x, int y, int weight, int rgb){
+  // Pixels above this threshold count 1000 times, so one such pixel plus one other gives a
+  // count of 1001.
+  private int weightOf (int rgb){
+    return rgb>-1000000 ? 1000 : 1;
+  }
+
+  // adds one mapped pixel to the landing pixel: its weight to the count and each channel of its
+  // packed colour, with the same weight, to the sums for the average
+  private void addPixel (int x, int y, int rgb){
+    int weight=weightOf(rgb);
+    pixCount[x][y][0]=pixCount[x][y][0]+weight;
     for (int c=0; c<4; c++)
       rgbSum[x][y][c]=rgbSum[x][y][c]+weight*((rgb>>>(8*c))&255);
+  }
+
+  // Each channel's weighted average, truncated toward zero, packed into one colour.
+  // Only called for pixels whose count is positive.
+  private int averageColour (int x, int y){
+    int colour=0;
+    for (int c=0; c<4; c++)
+      colour=colour|(int)(rgbSum[x][y][c]/pixCount[x][y][0])<<(8*c);
+    return colour;
   }
 
   private void makeAverage (){
@@ -150,10 +159,7 @@
           sumY=sumY+y*pixCount[x][y][0];
           index=index+pixCount[x][y][0];
           rgbDouble[x][y][0]=1/rgbDouble[x][y][0]/pixCount[x][y][0];
-          // Each channel's weighted average, truncated toward zero, is packed into one colour.
-          pixCount[x][y][1]=0;
-          for (int c=0; c<4; c++)
-            pixCount[x][y][1]=pixCount[x][y][1]|(int)(rgbSum[x][y][c]/pixCount[x][y][0])<<(8*c);
+          pixCount[x][y][1]=averageColour(x,y);
         }
      int srcX=(int)(sumX/index);
      int srcY=(int)(sumY/index);
